The handling of state messages in PlaybackHandler is hard to follow. Message kinds, the special arg2 value, the position marker and the two reason codes are all bare numbers, so 0 alone means several different things. The message fields travel under names like message1, message2 and message3, and the fix-up of a missing start position sits in the middle of the pending-count logic. Please rework this so each number says what it means and the state path reads as a short sequence of steps. Anyone posting messages or listening must see exactly the same behaviour as today.

The state branch does four jobs in one stretch. It unpacks the message, lowers pendingPrepareCount, repairs a state whose start position is missing, and then works out what to hand to updatePlaybackState. None of these is complicated alone, but they are interleaved, and the values that steer them are plain literals. That makes a small change here riskier than it should be.

The number 0 shows the problem best. It is the message kind for a state, the value of discoreasonback when a seek is pending, the index that windowIndex and periodIndex are reset to, and the start position given to a repaired state. Only the last two are ordinary zeros. The first two are codes, and nothing in the code separates a code from a quantity. The literal -9223372036854775807L also appears twice in the repair, once as the test and once as the value written for a period that is not an ad, and a reader has to compare the digits to see that they are the same marker.

The local names add to this. message1 is the state, message2 is arg1 and message3 is arg2, so the call to updatePlaybackState passes message1 and message3 and the reader has to scroll back to learn what they are. message1 is also reassigned halfway through, so its meaning depends on where one is in the branch. I want one name, newState, for the state being applied, and I want arg1 and arg2 read straight from the message where they are used.

For the codes I give the class private constants: three for the message kinds, one for the arg2 value that makes isPreviews false, two for the reason, and one for the unset position. They stay private because this work only concerns how the handler reads. Whoever posts these messages probably uses the same numbers directly, and sharing the constants with that code is a separate decision. The values themselves do not move, so a message with what equal to 0, 1 or 2 still lands in the same branch and any other value still throws IllegalStateException.

The repair of the start position becomes a small static method, withResolvedStart. It depends only on the state it is given, not on the owner, which is why it separates cleanly. It returns the same object when the start position is set, and otherwise builds a new PlaybackState with the same thirteen arguments in the same order as now. The content position survives only if periodId.isAd() is true. Having the early return first means the common case is answered before the unusual one is explained.

I considered going further and giving each message kind its own method, with handleMessage reduced to dispatch. The speed and failure branches are already short and clear, though, and moving them would mostly shift indentation. I also considered a switch for the three kinds, but the existing if chain works and only its numbers are obscure. The two small integers given to CapturedCall and ListenerCall I leave as they are, because their meaning belongs to those classes and I would only be guessing at a name.

Take a pendingPrepareCount of 3 and a state message with arg1 of 2 and arg2 of 0. Today message2 is 2, the count becomes 1, and nothing is applied. With the new code message.arg1 is 2, the count becomes 1, and again nothing is applied. A second message then arrives with arg1 of 1, arg2 of -1, an unset start position and a content position of 5000000 on a period that is not an ad. Today the count reaches 0, j becomes -9223372036854775807L, and the state is rebuilt with a start of 0. The new path reaches 0 on the same subtraction, and withResolvedStart returns a state with a start of 0 and the unset marker as its content position. In both versions isPreviews is false and updatePlaybackState receives -1. If that period were an ad, both would keep 5000000.

The order of effects needs some care. The subtraction has to happen for every state message, including one that is then dropped, so it stays inside the condition. The repair must still run only once the count is 0, so the call to withResolvedStart goes inside that block. A message with a null obj therefore still lowers the count and fails only when the count reaches 0, as it does now. The check for a timeline that becomes empty looks at the repaired state, but the repair copies the timeline across, so the result is the same.

The reason code also has an ordering constraint. discoreasonback must be read from pendingSeek before that flag is cleared. Turning the if and else into a conditional expression in the same spot keeps it ahead of the lines that reset both flags. With a seek pending it gives 0, and without one it gives 2, just as before. Reading message.arg2 late, at the call itself, is safe as well, since nothing in this branch writes to the message.

Comments need a matching look. The one that spells out 0 and 2 for discoreasonback loses its purpose once the constants carry that information, so it goes. The one inside the repair refers to message1, a name that no longer exists, and the comment above withResolvedStart takes its place. The explanation of how partial counts are dropped is still accurate and stays where it is, as does the note on resetting positions when the timeline becomes empty.

Tests should pin behaviour rather than structure. The useful cases are a partial count that applies nothing followed by one that reaches 0, an unset start position with and without an ad period, a set start position that passes the same state object through, arg2 of -1 against arg2 of 0, and a pending seek against none. One more case with an unknown what should confirm that the exception still comes. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -16,6 +16,21 @@
 import source.PeriodSource;
 
 public class PlaybackHandler extends Handler {
+    // Values of what that handleMessage accepts.
+    private static final int MSG_STATE = 0;
+    private static final int MSG_SPEED = 1;
+    private static final int MSG_FAILURE = 2;
+
+    // Value of arg2 in a state message that makes isPreviews false.
+    private static final int ARG2_UNSET = -1;
+
+    // Values of discoreasonback with and without a pending seek.
+    private static final int REASON_PENDING_SEEK = 0;
+    private static final int REASON_NO_PENDING_SEEK = 2;
+
+    // Marks a position in a PlaybackState as not set.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final PlayerCore owner;
 
     public PlaybackHandler(PlayerCore $outer, Looper looper) {
@@ -31,52 +46,31 @@
 
         // For a state message, arg1 is subtracted from the pending count and arg2 is passed on to
         // updatePlaybackState; isPreviews is false only when arg2 is -1.
-        if (i == 0) {
-            PlaybackState message1 = (PlaybackState) message.obj;
-            int message2 = message.arg1;
-            int message3 = message.arg2;
-            boolean isPreviews = true;
-            if (message3 == -1) {
-                isPreviews = false;
-            }
+        if (i == MSG_STATE) {
+            PlaybackState newState = (PlaybackState) message.obj;
+            boolean isPreviews = message.arg2 != ARG2_UNSET;
             //更新未完成的PreparingCount
-            if (($owner.pendingPrepareCount -= message2) == 0) {
+            if (($owner.pendingPrepareCount -= message.arg1) == 0) {
                 // Partial counts are dropped. With a count of 3, an arg1 of 2 leaves 1 and applies
                 // nothing, and a later arg1 of 1 reaches 0 and applies that message's state.
-                if (message1.startPositionUs == -9223372036854775807L) {
-                    PeriodSource.PeriodId periodId = message1.periodId;
-                    long j;
-                    if (periodId.isAd()) {
-                        j = message1.contentPositionUs;
-                    } else {
-                        j = -9223372036854775807L;
-                    }
-                    //重新更新message1对应的属性
-                    message1 = new PlaybackState(message1.timeline, message1.manifest, periodId, 0L, j, message1.status, message1.loading, message1.trackGroups, message1.trackSelection, periodId, 0L, 0L, 0L);
-                }
+                newState = withResolvedStart(newState);
                 //时间线由非空变为空时，重置位置
-                if (!$owner.playbackState.timeline.isEmpty() && message1.timeline.isEmpty()) {
+                if (!$owner.playbackState.timeline.isEmpty() && newState.timeline.isEmpty()) {
                     $owner.windowIndex = 0;
                     $owner.periodIndex = 0;
                     $owner.positionMs = 0L;
                 }
 
-                // discoreasonback is 0 if a seek was pending and 2 otherwise.
-                int discoreasonback;
-                if ($owner.pendingSeek) {
-                    discoreasonback = 0;
-                } else {
-                    discoreasonback = 2;
-                }
+                int discoreasonback = $owner.pendingSeek ? REASON_PENDING_SEEK : REASON_NO_PENDING_SEEK;
                 // The flag is read before both flags are cleared, so updatePlaybackState still
                 // receives its earlier value.
                 boolean wasPendingPrepare = $owner.pendingPrepare;
                 $owner.pendingSeek = false;
                 $owner.pendingPrepare = false;
 
-                $owner.updatePlaybackState(message1, isPreviews, message3, discoreasonback, wasPendingPrepare);
+                $owner.updatePlaybackState(newState, isPreviews, message.arg2, discoreasonback, wasPendingPrepare);
             }
-        } else if (i == 1) {
+        } else if (i == MSG_SPEED) {
             PlaybackSpeed speed = (PlaybackSpeed) message.obj;
             // Because the check uses equals, a speed equal to the current one is neither stored
             // nor reported.
@@ -85,7 +79,7 @@
                 PlayerListeners.Invocation callback2 = new CapturedCall(speed, 1);
                 $owner.notifyListeners(callback2);
             }
-        } else if (i == 2) {
+        } else if (i == MSG_FAILURE) {
             // The failure is stored on the owner before listeners run, and every failure message
             // notifies them, repeats included.
             PlaybackFailure failure = $owner.playbackFailure = (PlaybackFailure) message.obj;
@@ -95,4 +89,15 @@
             throw new IllegalStateException();
         }
     }
+
+    // Returns the given state if its start position is set. Otherwise returns a new state that
+    // starts at 0 and keeps the content position only when the period is an ad.
+    private static PlaybackState withResolvedStart(PlaybackState state) {
+        if (state.startPositionUs != POSITION_UNSET) {
+            return state;
+        }
+        PeriodSource.PeriodId periodId = state.periodId;
+        long contentPositionUs = periodId.isAd() ? state.contentPositionUs : POSITION_UNSET;
+        return new PlaybackState(state.timeline, state.manifest, periodId, 0L, contentPositionUs, state.status, state.loading, state.trackGroups, state.trackSelection, periodId, 0L, 0L, 0L);
+    }
 }
